An SfmAccountSettings can be asked whether another value matches it, but not what differs between it and an earlier set of settings. Code that receives a fresh instance must compare the public fields by hand or treat everything as new. Let a caller pass in an earlier instance and learn which inputs differ, and for the labels which field keys differ. A missing label and a null one count as the same, as do absent and empty label maps. A null earlier instance is refused. The constructor, the fields and the existing matching stay as they are.

SfmAccountSettings bundles the inputs for one account entry and exposes them as public final fields. Its comparison side is thin. According to the class comment, accepts matches through equals, and rejects hands this instance and the value to ValueMatcher2.Matchers.sameHash and returns that boolean. Both give a verdict on the whole object, and neither can say that only the bank code moved or that a single label was reworded.

That matters because the object is consumed input by input. AssetViewHolder unpacks the account, the context info, the entries, the bank code, the labels and the enabled flag into an AccountSnapshot, and DepotViewModel builds new SfmAccountSettings instances. Anything that wants to react to one altered input has to write the field comparisons itself, and it will probably miss one when an input is added later. The class that owns the inputs is the right place to hold that comparison.

I add two questions, each asked against an earlier instance. changesSince returns the set of inputs that differ, expressed through a small nested enum, Part. changedLabels returns the FieldKey values whose label text differs. The labels get their own answer because they are the only keyed input: knowing that the map differs somewhere is much less useful than knowing which keys to refresh. The other inputs are compared as wholes, since I have no reliable way to match up individual Charge or TradeRecord elements from here.

I considered making accepts or rejects finer grained and decided against it. They belong to SessionSource2, return a plain boolean and probably feed generic code that handles other sources too, so their results must not shift. I also considered returning a list of field names as strings, but an enum lets the compiler check the caller's spelling, and an EnumSet iterates in declaration order, which keeps the result predictable.

Category deserves a word. It is assigned ContentType.M in every instance and is not a constructor argument, so two instances can never disagree on it. A Part constant for it would be one that never appears in a result. I leave it out and say so beside the assignment and on the enum, so that nobody later takes the gap for an oversight.

Null handling needs care, because the class comment says only account and bankEntries are null-checked. Objects.equals covers the single inputs, so a null bank code against a null bank code is no change, and null against a real one is. For accountEntries I keep null and an empty list distinct, since null may mean that nothing was supplied. For labels I treat a null map as an empty one: the question there is what text each key has, and both answer none. For the same reason, a key mapped to null and a key that is absent count as equal.

To keep the two answers consistent, changesSince does not compare the label maps directly. It includes LABELS exactly when changedLabels returns something. With a direct map comparison, null against an empty map would report LABELS while the key set came back empty, and a caller would be told to refresh labels without being told which. Collecting the keys from both maps also means that a removed label is reported just like an added one.

Take an earlier instance with labels k1 to "Giro" and k2 to "Spar" and enabled true, and a later one that shares every other input but has k2 as "Sparen" and enabled false. Today the most the class offers is the boolean from sameHash, with no hint of the cause. With the new methods, changesSince on the later instance gives LABELS and ENABLED, and changedLabels gives just k2. If instead the only difference is labels null before and an empty map after, both results are empty.

Two limits follow from comparing by value. Charge, Invoice, TradeRecord and the bank code entry are only as comparable as their own equals; if one of them falls back on identity, a rebuilt but identical object is reported as changed. That errs towards an unnecessary refresh rather than a missed one, though those types still have to be checked. The other limit is sharing: labels is assigned straight from the argument, so if a caller alters one map and passes it to both instances, they hold the same contents and no difference shows. I note that on the method rather than start copying inputs, which would change what the fields hand back.

A null earlier instance is refused through Checks.requireNonNullParam, the check the constructor already relies on, because with nothing to compare against there is no honest answer. Tests should pin down each Part changing alone, an instance compared with itself giving an empty set, a label added, removed and reworded, null against empty for both labels and accountEntries, and the refusal of null. Existing callers need no adjustment, since the constructor signature and the fields keep their shape.

@@ -2,14 +2,20 @@
  * Holds an immutable set of account-related inputs and exposes them through SessionSource2 under
  * the fixed source category ContentType.M. Only account and bankEntries are null-checked at
  * construction. accepts matches through equals, while rejects goes through
- * ValueMatcher2.Matchers.sameHash.
+ * ValueMatcher2.Matchers.sameHash. changesSince and changedLabels compare two instances input by
+ * input and name what differs.
  */
 package app.core;
 
 import de.jaldavik.libsfservices.sfm.model.SfmConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SfmAccountSettings implements SessionSource2 {
     public final Charge account;
@@ -20,6 +26,18 @@
     public final Map<FieldKey, String> labels;
     public final boolean enabled;
     public final ContentType category;
+
+    // The inputs that can differ between two instances. category is left out because it is the
+    // same in all of them.
+    public enum Part {
+        ACCOUNT,
+        CONTEXT_INFO,
+        BANK_ENTRIES,
+        BANK_CODE,
+        ACCOUNT_ENTRIES,
+        LABELS,
+        ENABLED
+    }
 
     public SfmAccountSettings(
             Charge account,
@@ -66,13 +84,51 @@
         this.labels = labels;
         this.enabled = enabled;
         // category is not a constructor argument, so every instance reports ContentType.M from
-        // getSource.
+        // getSource and changesSince has nothing to compare for it.
         this.category = ContentType.M;
     }
 
     @Override
     public final ContentType getSource() {
         return this.category;
+    }
+
+    // Names the inputs that differ from those of previous. Inputs are compared by equals, so a
+    // collection that both instances share never shows up, even if it was modified in between.
+    public final Set<Part> changesSince(SfmAccountSettings previous) {
+        Checks.requireNonNullParam(previous, "previous");
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        addIfDifferent(changes, Part.ACCOUNT, previous.account, this.account);
+        addIfDifferent(changes, Part.CONTEXT_INFO, previous.contextInfo, this.contextInfo);
+        addIfDifferent(changes, Part.BANK_ENTRIES, previous.bankEntries, this.bankEntries);
+        addIfDifferent(changes, Part.BANK_CODE, previous.bankCode, this.bankCode);
+        addIfDifferent(changes, Part.ACCOUNT_ENTRIES, previous.accountEntries, this.accountEntries);
+        addIfDifferent(changes, Part.ENABLED, previous.enabled, this.enabled);
+        // Goes through changedLabels so that LABELS is present exactly when a key is reported.
+        if (!changedLabels(previous).isEmpty()) {
+            changes.add(Part.LABELS);
+        }
+        return changes;
+    }
+
+    // Returns the keys whose label was added, removed or reworded since previous. A key without a
+    // label and a key mapped to null are the same here.
+    public final Set<FieldKey> changedLabels(SfmAccountSettings previous) {
+        Checks.requireNonNullParam(previous, "previous");
+
+        Map<FieldKey, String> before = emptyIfNull(previous.labels);
+        Map<FieldKey, String> after = emptyIfNull(this.labels);
+        Set<FieldKey> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        Set<FieldKey> changed = new HashSet<>();
+        for (FieldKey key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,4 +143,14 @@
         // result unchanged.
         return ValueMatcher2.Matchers.sameHash(this, value);
     }
+
+    private static void addIfDifferent(Set<Part> changes, Part part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(part);
+        }
+    }
+
+    private static Map<FieldKey, String> emptyIfNull(Map<FieldKey, String> labels) {
+        return labels == null ? Collections.<FieldKey, String>emptyMap() : labels;
+    }
 }
